The main screen always reopens on the home tab when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on the opportunity, analysis or "mine" tab is thrown back to home, and the checkbox tab bar resets with it. The screen should come back on the tab that was selected, while a normal launch still opens home. Tab switching is also copied out four times in the click handler, which makes this hard to do consistently. Analytics events should still fire only on user taps.

Today the activity writes nothing into its saved state. onSaveInstanceState has an empty body and does not call the superclass. Every onCreate therefore replaces the container with homeFrag and calls ViewUtil.setCbs(cbs, 0). Skipping super is deliberate: it keeps the fragment manager from restoring old fragments on top of the fresh ones that onCreate builds each time. The cost is that the user's place in the tab bar is lost whenever the system recreates the activity.

Suppose the user is on the fourth tab, after tapping cb3, so myFrag is in the container and cbs[3] is checked, and then rotates the device. onSaveInstanceState puts nothing into outState, onCreate runs from the top, and the screen comes back on homeFrag with index 0 checked. I want the same rotation to bring back myFrag with cbs[3] checked.

I want to keep the decision not to save fragment state. Calling super.onSaveInstanceState and letting the fragment manager restore its fragments would clash with onCreate, which always creates four new fragment objects and replaces the container. Either the restored fragment and the new one would be handled twice, or I would have to rewrite onCreate to look up fragments by tag and reuse them. That is a much larger and riskier change to the lifecycle. Saving one int, the selected tab index, is enough to rebuild the screen: onCreate already rebuilds everything else, and the common data lives in MyApplication behind its loaded flags. So onSaveInstanceState will put that index into outState under a private key and still leave out the superclass call. Its comment has to say so, because the current one says the activity writes no saved state.

To save the index I need to know it. Nothing records the current tab today. onClick calls ViewUtil.setCbs and changeFragment directly in four near-identical branches, and onCreate does the same for index 0. I will add a currentTab field and route every tab change through one method, selectTab(index). It calls ViewUtil.setCbs(cbs, index), replaces the container with that tab's fragment and its tag, and then records the index. Both onCreate and onClick call it. The four pairs of setCbs and changeFragment calls cannot drift apart that way, and the field is always in step with what is on screen.

Folding the branches together means mapping index to fragment, tag and analytics event. The fragments and tags go in two small lookup methods. One detail must survive: the third tab puts bbFrg into the container under the tag FxFrag.class.getSimpleName(), not under its own class name. Other code may look that fragment up by tag, so the lookup for index 2 returns the FxFrag name exactly as now. The event names "homepage", "opportunity", "analysis" and "mine" go into a constant array indexed the same way.

Analytics stays in onClick and not in selectTab. Today an event is sent only when the user taps a tab that was not already selected. The initial home tab in onCreate sends none. A restored tab after recreation is not a user action either, so selectTab sends no event and onClick sends TAB_EVENTS[index] after calling it. The count of "homepage", "mine" and the rest does not change for any sequence of taps.

In onClick, the switch on v.getId() and the four case labels become a lookup of v in cbs. initView stores cb0 to cb3 in cbs[0] to cbs[3], and those are the views the listener is set on, so comparing references finds the same index the switch did. A view outside the array gives -1 and returns early, as the default branch does now. The checked-state logic is otherwise the same. If cbs[index] is no longer checked, the user tapped the current tab, which unchecked itself, so it is checked again and nothing else happens. If it is checked, the tab is selected and the event is logged. The method comment's example now names selectTab rather than setCbs.

In onCreate, the fixed home selection becomes a read of the saved index. savedInstanceState is null on a normal start from ChannelListAct, which launches the activity with a plain Intent, so tab stays 0 and the screen opens on home as before. On recreation the index comes from the bundle with 0 as the default. Any value outside 0 to cbs.length - 1 also falls back to 0, so an unexpected value cannot reach cbs[index] or the lookups. The comment about showing home first, which ties it to the index passed to setCbs, is replaced by one describing this choice.

The common-data requests below that block stay as they are. A recreated instance still sends a request only for data whose flag in MyApplication is still false. The version reply can still arrive before or after the service connects, and updateDialogPending still covers that. None of this depends on which tab is showing.

One interaction deserves a careful look. notifyData calls homeFrag.setDesktopData() when the common reply arrives. Its comment says only that homeFrag is never null, and that stays true because all four fragments are still created in onCreate before any request goes out. After recreation on, say, tab 3, homeFrag is not in the container when that reply lands, so setDesktopData runs on a fragment that is not attached. The same thing can already happen today if the user switches tabs before the reply arrives. setDesktopData probably copes with a fragment that has no view, but that still has to be checked. I am not changing how it is called.

Two worked values. A user on tab 1 (sjFrag, tag "SjFrag") is recreated: at present the new screen shows homeFrag with cbs[0] checked. From now on outState carries 1, onCreate reads 1, and selectTab(1) checks cbs[1] and puts sjFrag in the container under "SjFrag", with no "opportunity" event sent. A bundle that somehow carries 7 gives tab 0, the same result as today. Tapping cb2 while on tab 0 still checks cbs[2], shows bbFrg under the FxFrag tag and sends "analysis", and currentTab becomes 2.

I also add a public getCurrentTab so a test or a fragment can ask which tab is showing without reading checkbox states. selectTab is public for the same reason, and like changeFragment it can be driven from outside. The cbs, homeFrag, sjFrag, bbFrg and myFrag fields stay public and unchanged. Existing tests reach main.myFrag directly and keep working. changeFragment keeps its signature and its replace behaviour.

A test should pin down four things. A fresh start opens index 0 with homeFrag in the container. Saving state while on each of tabs 1 to 3 and recreating gives the same index and the right fragment tag, including the FxFrag tag for index 2. An out-of-range saved value falls back to home. Tapping tabs sends exactly one event per real tab change, and no event on restore or on re-tapping the current tab.

@@ -45,6 +45,11 @@
 public class MainGroupFact extends FragmentActivity implements View.OnClickListener, IHttpResponse {
     // data
     public CheckBox[] cbs = new CheckBox[4];
+    /**
+     * Index into cbs of the tab whose fragment is in the container; written to the saved state so
+     * a recreated instance reopens the same tab.
+     */
+    int currentTab;
 
     // view
     CheckBox cb0;
@@ -72,6 +77,15 @@
      * when it shows the dialog, so the dialog is shown once.
      */
     boolean updateDialogPending;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Analytics event per tab index, sent only when the user taps a tab that was not selected.
+     */
+    private static final String[] TAB_EVENTS = {"homepage", "opportunity", "analysis", "mine"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,16 @@
         sjFrag = new SjFrag();
         bbFrg = new BbFrag();
         myFrag = new MyFrag();
-        // The home fragment is shown first, which matches index 0 passed to setCbs on the next
-        // line.
-        changeFragment(homeFrag, HomeFrag.class.getSimpleName(), false);
-        ViewUtil.setCbs(cbs, 0);
+        // A recreated instance reopens the tab that was selected when its state was saved; a
+        // fresh start, or a saved index outside the tab range, opens the home tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= cbs.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
 
         // Each request is sent only while its flag is false, and notifyData sets the flag after
         // storing the reply, so data loaded by an earlier instance is not fetched again.
@@ -148,11 +168,12 @@
     }
 
     /**
-     * Leaves outState untouched and skips the superclass call, so this activity writes no saved
-     * state and onCreate always rebuilds fresh fragments on the home tab.
+     * Writes only the selected tab index and still skips the superclass call, so no fragment
+     * state is saved and onCreate always rebuilds fresh fragments, opening them on the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -193,51 +214,21 @@
     /**
      * A CheckBox flips its own checked state before this runs. Tapping the current tab unchecks
      * it, so the first branch checks it again and nothing else changes. Tapping another tab checks
-     * it, so the second branch selects that index, replaces the fragment and logs an event.
-     * Example: on tab 0, tapping cb1 checks it, so setCbs gets index 1 and sjFrag is shown.
+     * it, so the second branch selects that index, replaces the fragment and logs that tab's
+     * event. Example: on tab 0, tapping cb1 checks it, so selectTab gets index 1 and sjFrag is
+     * shown.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb0:
-                if (!cbs[0].isChecked()) {
-                    cbs[0].setChecked(true);
-                } else {
-                    ViewUtil.setCbs(cbs, 0);
-                    changeFragment(homeFrag, HomeFrag.class.getSimpleName(), false);
-                    MobclickAgent.onEvent(this, "homepage");
-                }
-                break;
-            case R.id.cb1:
-                if (!cbs[1].isChecked()) {
-                    cbs[1].setChecked(true);
-                } else {
-                    ViewUtil.setCbs(cbs, 1);
-                    changeFragment(sjFrag, SjFrag.class.getSimpleName(), false);
-                    MobclickAgent.onEvent(this, "opportunity");
-                }
-                break;
-            case R.id.cb2:
-                if (!cbs[2].isChecked()) {
-                    cbs[2].setChecked(true);
-
-                } else {
-                    ViewUtil.setCbs(cbs, 2);
-                    changeFragment(bbFrg, FxFrag.class.getSimpleName(), false);
-                    MobclickAgent.onEvent(this, "analysis");
-                }
-                break;
-            case R.id.cb3:
-                if (!cbs[3].isChecked()) {
-                    cbs[3].setChecked(true);
-                } else {
-                    ViewUtil.setCbs(cbs, 3);
-                    changeFragment(myFrag, MyFrag.class.getSimpleName(), false);
-                    MobclickAgent.onEvent(this, "mine");
-                }
-                break;
-            default:
-                break;
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (!cbs[index].isChecked()) {
+            cbs[index].setChecked(true);
+        } else {
+            selectTab(index);
+            MobclickAgent.onEvent(this, TAB_EVENTS[index]);
         }
     }
 
@@ -301,6 +292,64 @@
         ft.commit();
     }
 
+    /**
+     * Shows the tab at index: checks its box through setCbs, puts its fragment in the container
+     * and remembers the index for onSaveInstanceState. Sends no analytics event, so restoring a
+     * tab is not counted as a tap.
+     */
+    public void selectTab(int index) {
+        ViewUtil.setCbs(cbs, index);
+        changeFragment(tabFragment(index), tabTag(index), false);
+        currentTab = index;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Position of v in cbs, or -1 when v is not one of the tab checkboxes.
+     */
+    int tabIndexOf(View v) {
+        for (int i = 0; i < cbs.length; i++) {
+            if (cbs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFrag;
+            case 1:
+                return sjFrag;
+            case 2:
+                return bbFrg;
+            case 3:
+            default:
+                return myFrag;
+        }
+    }
+
+    /**
+     * The analysis tab keeps the FxFrag tag it has always been added with.
+     */
+    String tabTag(int index) {
+        switch (index) {
+            case 0:
+                return HomeFrag.class.getSimpleName();
+            case 1:
+                return SjFrag.class.getSimpleName();
+            case 2:
+                return FxFrag.class.getSimpleName();
+            case 3:
+            default:
+                return MyFrag.class.getSimpleName();
+        }
+    }
+
     public void showDialog() {
         dialogUtil.showDialog();
     }
